The Tome of the Eon's first page marks each collectible according to whether the player holds it, but it looks only in the inventory. A relic worn in a Curios slot, such as Vertin's hat or the Arcanist ID, is marked as not held, even while the title further down the same page recognises it as worn. Items worn in Curios slots should count as held, both when the tome opens and if the slots change while it is open. Inventory items must keep their marks, title wording and priority must stay the same, and a failing Curios lookup must still not break the page.

The mark on each item well comes from one expression in drawUI: has is whatever the player's inventory answers for a one-element set holding items[at]. That flag goes straight to ParchmentUi.well, next to the hover flag. Nothing else feeds it, so an item the inventory does not contain is always drawn as not held.

Curios slots are separate storage from the player's inventory. Putting an item into one takes it out of the inventory, so a relic loses its mark at the moment the player starts wearing it. For a page that is meant to show what the player has, that is the wrong way round: wearing a relic is the most obvious way of owning it.

The same class already knows better. getArcanistStatus asks the Curios helper whether the hat and the ID are equipped, and builds the title from the answer. So the page holds two views of the same player that can contradict each other, and only the title takes worn items into account.

Take a player who wears ModItems.VERTIN_HAT in a Curios slot, carries no second hat and has no ID equipped. Today the inventory check returns false, so has is false for the hat's well, while the title reads "⬧ Vertin's Chosen" once its colour code is stripped. With the new check the inventory part is still false, but the worn set contains the hat, so has becomes true and the title keeps the same text.

A second case is the player who wears both the hat and the ID. The title is "✦ The Arcanist ✦" today, the highest of the three ranks, yet both wells receive false. Afterwards both receive true. If the hat sits in the inventory instead, its well receives true now and still does, and the title still ignores it, because only equipped curios count towards the rank.

I could special-case the hat and the ID in drawUI, since those are the two items the title asks about. That would leave any other wearable collectible with the same fault, and would need another look whenever a new one appears. Asking about every item in ALL_ITEMS is more general and needs no knowledge of which items are curios: one that cannot be worn is simply never found.

The direct version of that would call findEquippedCurio inside the well loop, which means one lookup per collectible on every frame. I prefer to collect the worn items into a set once per tick and let the drawing code read it. Curio slots have no reason to change faster than ticks, so the delay is a tick at most. The inventory check stays where it is and still runs as each well is drawn, so its marks are as immediate as before.

The set has to be filled before the first frame as well. If only m_86600_ filled it, the page could be drawn with an empty set until the first tick, and a worn relic would flicker from not held to held. Filling it in m_7856_ too avoids that. The local player is read at that point and may be null in principle, so the refresh treats a missing player as wearing nothing and does not pass null to the helper.

Once the set exists, getArcanistStatus should read from it and not keep its own lookups. Otherwise the title and the wells would be sampled at different moments and could disagree briefly, which is a smaller form of the very problem I am fixing. It then no longer needs the player, so its parameter goes, along with the argument at its only use for the title. This relies on ALL_ITEMS containing both the hat and the ID; it probably does, as they are collectibles of this page, but I have to check it, because the title would silently ignore either one if it were absent.

Failure handling moves with the lookups. Today any Throwable from Curios gives the "- None -" title and the page still draws. I keep the same broad catch around the whole scan and clear the set when it fires, so a half-finished scan never leaves some worn items marked and others not. The title then falls through to "- None -" as before, and the wells fall back to the inventory answer. One narrow difference is that a failure on any collectible now clears the title, where before only the hat and ID lookups could do so. A helper broken for one item is probably broken for all of them, so I accept that.

Nothing changes for code that opens this page. The item detail screen creates the tome with a constructor that takes no arguments, and the worn set is private state the screen fills for itself. I also leave the completion figures alone: they come from elsewhere, and this problem is about the marks on the individual wells.

A test should pin the combined answer: carried only gives true, worn only gives true, both gives true, neither gives false. For the title it should cover hat and ID, hat alone, ID alone and nothing, with the exact existing texts. Two further cases are worth having: taking a relic off with the tome open should, after the next tick, leave its mark to the inventory alone, and a Curios helper that throws should give the "- None -" title with inventory marks intact. A manual look at the first frame after opening, with the hat worn, covers the fill in m_7856_.

@@ -3,6 +3,7 @@
 import com.seltevan.mod.arcanist.ArcanistData;
 import com.seltevan.mod.item.ModItems;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -128,6 +129,13 @@
     private int gridLeft, gridBottom;                   // left edge and bottom of the item grid
     private int lastMx, lastMy;                         // latest cursor, used for the button hover
 
+    /**
+     * Collectibles the player currently wears in Curios slots, which the inventory does not
+     * contain. Replaced as a whole by refreshWornCurios, and read by both the item wells and the
+     * Arcanist title so the two always agree.
+     */
+    private Set<Item> wornCurios = Set.of();
+
     // Open / page-turn animations (client-side, presentation only).
     private static final int OPEN_TICKS = 6, TURN_TICKS = 7;
     /**
@@ -152,6 +160,8 @@
         // Stops at OPEN_TICKS, which is the value that openFrac, render and click handling treat
         // as fully open.
         if (openTicks < OPEN_TICKS) openTicks++;
+        // Curios slots can change while the tome is open, so the worn set is renewed every tick.
+        refreshWornCurios();
         // The pre-decrement means a turn started at 7 hands over to TomePage2Screen on the seventh
         // call after turnPage.
         if (turnTicks > 0 && --turnTicks == 0) {
@@ -180,6 +190,8 @@
 
     @Override protected void m_7856_() {
         super.m_7856_();
+        // Filled before the first frame, so worn relics are marked without waiting for a tick.
+        refreshWornCurios();
         // Resetting here replays the opening zoom each time the layout is rebuilt.
         openTicks = 0;
         f_96541_.m_91106_().m_120367_(
@@ -330,9 +342,8 @@
                 int[] b = rowBounds[at];
                 boolean hovering = mx >= b[0] && mx < b[0] + b[2]
                         && my >= b[1] && my < b[1] + b[3];
-                // Builds a one-element set for the player's inventory check; the resulting flag is
-                // passed to well to mark the item as held.
-                boolean has = player.m_150109_().m_18949_(Set.of(items[at]));
+                // Carried or worn both count; the flag is passed to well to mark the item as held.
+                boolean has = isHeld(player, items[at]);
                 ParchmentUi.well(g, new ItemStack(items[at]), b[0], b[1], ICON, has, hovering);
             }
         }
@@ -368,7 +379,7 @@
         boolean maxed = lvl >= ArcanistData.MAX_LEVEL;
         ParchmentUi.text(g, f_96547_, "Lv. " + lvl + " / " + ArcanistData.MAX_LEVEL, x + 14, sY, 0xFF5A4630);
         // Colour codes are stripped so the title takes the parchment colour passed to textRight.
-        String title = strip(getArcanistStatus(player));
+        String title = strip(getArcanistStatus());
         ParchmentUi.textRight(g, f_96547_, title, x + W - 14, sY, 0xFF9A7526);
         sY += 12;
 
@@ -463,20 +474,38 @@
         return super.m_6375_(mx, my, button);
     }
 
-    private String getArcanistStatus(Player player) {
-        // Any Throwable from the Curios lookups falls back to the "None" title instead of failing
-        // the draw.
-        try {
-            boolean hasHat = CuriosApi.getCuriosHelper()
-                    .findEquippedCurio(ModItems.VERTIN_HAT.get(), player).isPresent();
-            boolean hasID  = CuriosApi.getCuriosHelper()
-                    .findEquippedCurio(ModItems.ARCANIST_ID.get(), player).isPresent();
-            // Priority order: both curios, then the hat alone, then the ID alone.
-            if (hasHat && hasID)  return "§d✦ The Arcanist ✦";
-            if (hasHat)           return "§b⬧ Vertin's Chosen";
-            if (hasID)            return "§9◈ Arcanist Apprentice";
-            return "§8- None -";
-        } catch (Throwable e) { return "§8- None -"; }
+    /** Rebuilds wornCurios by asking the Curios slots for every collectible on the page. */
+    private void refreshWornCurios() {
+        Player player = f_96541_.f_91074_;
+        Set<Item> worn = new HashSet<>();
+        if (player != null) {
+            // Any Throwable from the Curios lookups counts as nothing worn, which gives the "None"
+            // title and leaves the wells to the inventory check instead of failing the screen.
+            try {
+                for (Item item : ALL_ITEMS()) {
+                    if (CuriosApi.getCuriosHelper()
+                            .findEquippedCurio(item, player).isPresent()) worn.add(item);
+                }
+            } catch (Throwable e) { worn.clear(); }
+        }
+        wornCurios = worn;
+    }
+
+    /** True when the item is carried in the inventory or worn in a Curios slot. */
+    private boolean isHeld(Player player, Item item) {
+        // The inventory check takes a set, so the single item is wrapped in one.
+        return player.m_150109_().m_18949_(Set.of(item)) || wornCurios.contains(item);
+    }
+
+    /** Title for the worn curios; merely carrying the hat or the ID does not count. */
+    private String getArcanistStatus() {
+        boolean hasHat = wornCurios.contains(ModItems.VERTIN_HAT.get());
+        boolean hasID  = wornCurios.contains(ModItems.ARCANIST_ID.get());
+        // Priority order: both curios, then the hat alone, then the ID alone.
+        if (hasHat && hasID)  return "§d✦ The Arcanist ✦";
+        if (hasHat)           return "§b⬧ Vertin's Chosen";
+        if (hasID)            return "§9◈ Arcanist Apprentice";
+        return "§8- None -";
     }
 
     /** Removes § formatting codes so the parchment UI shows plain text. */
